The defineKey method takes any Object but acts only on a String. A caller who holds the key as raw bytes, or as a ready DESede SecretKey, gets no effect and no sign of it: the previous or built-in key stays in use. Going through a String is no way out, because its UTF-8 encoding alters bytes above 127. Let defineKey also accept a byte array, fitted to 24 bytes by the same padding and truncation as strings, and a DESede SecretKey, used as it is. String keys must give the same key as today, and any other argument should still change nothing.

The signature of defineKey promises more than the method delivers. It takes an Object, yet the body has a single branch, for String, and the Chinese remark under it says that only String keys are supported. Everything else falls through, the cached key keeps its value, and the method returns normally. A caller with real key bytes compiles cleanly, runs without an exception, and ends up working with a different key from the one handed over.

The obvious workaround is to turn the bytes into a String first, and that does not hold up. The builder takes the UTF-8 bytes of the string, so a character above 127 becomes more than one byte. If I map the byte 0x80 to the character U+0080, the builder sees 0xC2 0x80. An array of 24 such bytes turns into 48, and the truncation to 24 then keeps only what came from the first twelve. No string reproduces an arbitrary 24-byte key, so a key agreed as bytes with another system cannot be expressed here.

Two further argument types cover the gap. A byte array is the plain form of a key, and a SecretKey is what the platform's own key generators and key stores hand out. I keep both inside defineKey rather than adding separate setters, because its Object parameter is already the place where the kind of key is decided. Typed overloads next to an Object version would also be chosen by the static type of the argument, so the same value could behave differently depending on how a variable is declared.

For arrays I want the length rule that strings already follow: shorter input is padded with zeros, longer input is cut at 24. The padding and truncation work on bytes anyway, so the natural split is a builder that takes a byte array, with the String version doing only the UTF-8 step and passing the result on. Rejecting arrays of another length would be a defensible rule, but it would give the two forms different treatment, and this method has no way of reporting a refusal beyond leaving the key alone.

A SecretKey is different, because it is already a finished key. I store the object itself instead of calling getEncoded and rebuilding a spec, since getEncoded may return null for keys whose material the provider does not export. That means the cached field and the return type of getKey have to widen from SecretKeySpec to SecretKey. SecretKeySpec implements that interface, so the lazy assignment from the built-in constant still compiles as it stands. Both members are private, so the wider type does not reach any caller.

Not every SecretKey belongs here. An AES key, for example, would only fail later, when a stream is opened, far from the call that supplied it. I therefore compare getAlgorithm with the DESede name, ignoring case, and leave the current key in place when they differ. That matches how unsupported arguments are treated already. It does mean that a key labelled with an alias such as TripleDES is ignored too; the documentation of the method names DESede, so the limit is stated rather than left to be discovered.

Take an array holding the values 1 to 24 on a fresh instance. Today the String test fails, key stays null, and getKey fills it from PASSWORD_CRYPT_KEY. With the new branch the key is exactly those 24 bytes. An array of ten bytes is likewise ignored today, and afterwards it gives a key whose bytes 0 to 9 are the input and whose remaining 14 are zero. For the string "abc" both give 0x61, 0x62, 0x63 followed by 21 zeros, because the same bytes pass through the same fitting step.

Existing use should be unaffected. DES3Compressor passes a string literal to defineKey, and in another place a variable called key. That variable is most likely a String, but its declared type still has to be checked: if it could hold a byte array, a call that does nothing today would begin to take effect. That is the requested behaviour, yet it would matter for anything already written under the old key.

Null needs no special care. It is not an instance of any of the three types, so it leaves the key unchanged, as it does now. The array is copied into a fresh 24-byte buffer, so a caller who clears or reuses the array afterwards does not disturb the cached key. The try block stays, because the String path still declares UnsupportedEncodingException; the two new branches raise no checked exception. Several comments become false and have to follow: the file header that speaks only of a string, the remark about String-only support, and the class description, which should list the accepted types.

Tests should pin down equivalence as well as acceptance. Data encrypted after defining a string should decrypt after defining that string's UTF-8 bytes, and the same for a DESede SecretKeySpec built from the padded 24 bytes. An array longer than 24 should act like its first 24 bytes. An AES key, an Integer and null, each given after a valid key, should leave that earlier key working. One case with 24 bytes of 0x80 is worth having, since that is an input no string could carry.

@@ -1,7 +1,8 @@
 /*
  * Wraps streams in Triple-DES (DESede) ciphers for encryption and decryption, using a 24-byte key
- * built from a string. The key comes from defineKey if that was called, otherwise from the
- * built-in constant on first use, and is cached in the instance.
+ * built from a string or a byte array, or a ready DESede SecretKey. The key comes from defineKey
+ * if that was called with a supported argument, otherwise from the built-in constant on first
+ * use, and is cached in the instance.
  */
 package com.qualatec.babystorys.net.utils;
 
@@ -12,12 +13,14 @@
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * DES3算法的实现<br>
  * 功能： 1.密钥的生成；2.加密流与解密流<br>
  * 密钥位数：24字节，不足补0，超出截断<br>
+ * 密钥类型：String、byte[]，或DESede算法的SecretKey（原样使用）<br>
  */
 public class DES3 {
 
@@ -27,17 +30,24 @@
     /**
      * Cached for each instance: getKey fills it lazily and defineKey replaces it.
      */
-    private  SecretKeySpec key = null;
+    private  SecretKey key = null;
 
     /**
-     * The UTF-8 bytes are zero-padded or truncated to 24. Example: a 10-byte string fills bytes
-     * 0–9 and leaves 14 zero bytes, while a 30-byte string keeps only its first 24 bytes.
+     * Builds the key from the UTF-8 bytes of the string, fitted to 24 bytes like any other array.
      */
     private static byte[] build3DesKey(String keyStr) throws UnsupportedEncodingException {
         //noinspection ConstantConditions
+        return build3DesKey(keyStr.getBytes("UTF-8"));
+    }
+
+    /**
+     * The bytes are zero-padded or truncated to 24. Example: a 10-byte array fills bytes
+     * 0–9 and leaves 14 zero bytes, while a 30-byte array keeps only its first 24 bytes.
+     * The result is always a new array, so the caller may reuse its own.
+     */
+    private static byte[] build3DesKey(byte[] temp) {
+        //noinspection ConstantConditions
         byte[] key = new byte[24];
-        //noinspection ConstantConditions
-        byte[] temp = keyStr.getBytes("UTF-8");
 
         if (key.length > temp.length) {
             System.arraycopy(temp, 0, key, 0, temp.length);
@@ -47,7 +57,7 @@
         return key;
     }
 
-    private SecretKeySpec getKey() throws UnsupportedEncodingException{
+    private SecretKey getKey() throws UnsupportedEncodingException{
         if(key == null){
             key = new SecretKeySpec(build3DesKey(PASSWORD_CRYPT_KEY),  Algorithm);
         }
@@ -69,13 +79,26 @@
         return cipherInputStream;
     }
 
+    /**
+     * Replaces the key used by streams opened afterwards.
+     *
+     * @param o a String (its UTF-8 bytes are used) or a byte[], both zero-padded or truncated to
+     *          24 bytes, or a SecretKey whose algorithm is DESede, which is used as it is
+     */
     public void  defineKey(Object o){
         try {
-            // A non-String argument leaves the current key unchanged.
+            // Any other argument, including a SecretKey of another algorithm, leaves the
+            // current key unchanged.
             if(o instanceof String){
                 key = new SecretKeySpec(build3DesKey((String) o),  Algorithm);
+            } else if(o instanceof byte[]){
+                key = new SecretKeySpec(build3DesKey((byte[]) o),  Algorithm);
+            } else if(o instanceof SecretKey
+                    && Algorithm.equalsIgnoreCase(((SecretKey) o).getAlgorithm())){
+                // Not rebuilt from getEncoded(), which may be null for some providers' keys.
+                key = (SecretKey) o;
             }
-            // 只支持String类型的key
+            // 支持String、byte[]以及DESede算法的SecretKey
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
